In the help-centre search repository, the article and suggestion paths each carry their own copy of the same two rules: what counts as a usable response, and how the blocking call is deferred and moved to the io scheduler. Anyone adjusting one of these rules has to find and change both copies, and a missed one would let the two searches drift apart unnoticed. Each rule should be stated once and apply to both searches. Nothing should change for callers: same results, same exception type and message for each search, same scheduling.

The two fetch paths differ in very little: which request they run, which mapper method receives the body, and which message goes into the exception. Everything else is repeated. Both test response.isSuccessful() && response.body() != null, both copy the mapper into a local, both read the body a second time into an Object, both run Intrinsics.checkNotNull on it, and both end by building an UnexpectedInternalException with the same trailing arguments. The comment explaining that a non-2xx status and a null body are treated alike sits on the article path only, so someone reading the suggestion path meets the same condition without the explanation.

The public methods repeat themselves in the same way. searchSuggestions and searchArticles each wrap a fetch in Single.fromCallable, put it on Schedulers.io(), run the same checkNotNullExpressionValue with the same text, and return the local. Only the lambda differs. The comment on deferral and the io pool is on the suggestion side, and the article side merely refers back to it.

I want one home for each rule, so I'm adding two small private helpers. requireBody takes the response and the failure message and either returns the body or throws. runOnIo takes a Callable and returns the scheduled Single. I considered one larger helper that would take the call, the mapper function and the message, but it would have to deal with execution, checking and mapping at once, and the fetch methods would become lists of lambdas. Two narrow helpers leave each fetch reading as request, check, map.

Making requireBody generic over the response type also removes some noise. The article path currently widens the body to Object and casts it back before calling toHelpArticles; with T taken from the Response, that cast has no purpose. The body is read once into a local, so the null test and the returned value are the same reference, and the later checkNotNull, which can't fail after the condition above it, goes too. On the suggestion side I keep the existing (List) cast, so toSearchSuggestions is handed the same raw type as today. The signature of that mapper method is probably a typed list, but this cleanup doesn't need to depend on it.

For runOnIo I stay with the raw Single the current code already uses and accept a Callable<List>. A generic version looks neater, but the fetch methods probably return a raw List, and inferring a typed list from a lambda that returns a raw one is an awkward corner of Java inference. The unchecked conversion on return from the two public methods is the one they perform now. The only extra import is java.util.concurrent.Callable.

Take an article search answered with status 200 and a parsed body. Today the condition holds and the body goes to toHelpArticles; afterwards requireBody returns that same body and it goes to the same method. Now take a suggestion search answered with 503. Today the condition is false and the exception carries "Unexpected response from suggestion results"; afterwards requireBody throws the same type with that exact message, because the caller passes the whole string. I prefer passing the full text to assembling it from a prefix, since each message can still be found by searching for it. A 204, which is successful but has a null body, still ends in the exception on both paths.

Timing has to stay put as well. The lambda is still what runs the fetch, so calling searchArticles sends nothing until something subscribes, and every subscription runs the request again. The parameter checks stay in the public methods ahead of the helper, so a null query still fails immediately at the call and not inside the Single.

Tests should pin each search separately, because a shared helper makes it easy to pass the wrong message. For both I'd cover a successful body reaching its mapper method, an error status, and a successful response with a null body, asserting the exact message in the last two. One more check should confirm that no request goes out before subscription and that two subscriptions cause two requests.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import search.SearchApi;
 
@@ -54,15 +55,7 @@
         Intrinsics.checkNotNullParameter(profile, "$profile");
         Intrinsics.checkNotNullParameter(query, "$query");
         Response<FunnelbackSearchResult> response = repository.funnelbackClient.search(repository.apiKey, profile, query).execute();
-        // A non-2xx status and a null body are handled the same way: they throw the exception
-        // below instead of returning an empty list.
-        if (response.isSuccessful() && response.body() != null) {
-            HelpArticleMapper helpArticleMapper = repository.resultMapper;
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            return helpArticleMapper.toHelpArticles((FunnelbackSearchResult) body);
-        }
-        throw new UnexpectedInternalException("Unexpected response from search results", (Throwable) null, 2, (DefaultConstructorMarker) null);
+        return repository.resultMapper.toHelpArticles(requireBody(response, "Unexpected response from search results"));
     }
 
     /**
@@ -73,24 +66,36 @@
         Intrinsics.checkNotNullParameter(profile, "$profile");
         Intrinsics.checkNotNullParameter(query, "$query");
         Response<List<FunnelbackSearchSuggestion>> response = repository.funnelbackClient.suggest(profile, query).execute();
-        if (response.isSuccessful() && response.body() != null) {
-            HelpArticleMapper helpArticleMapper = repository.resultMapper;
-            Object body = response.body();
-            Intrinsics.checkNotNull(body);
-            return helpArticleMapper.toSearchSuggestions((List) body);
+        return repository.resultMapper.toSearchSuggestions((List) requireBody(response, "Unexpected response from suggestion results"));
+    }
+
+    /**
+     * A non-2xx status and a null body are handled the same way: both throw an exception with the
+     * given message, so neither search mistakes them for an empty list.
+     */
+    private static <T> T requireBody(Response<T> response, String failureMessage) {
+        T body = response.body();
+        if (response.isSuccessful() && body != null) {
+            return body;
         }
-        throw new UnexpectedInternalException("Unexpected response from suggestion results", (Throwable) null, 2, (DefaultConstructorMarker) null);
+        throw new UnexpectedInternalException(failureMessage, (Throwable) null, 2, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * fromCallable defers the request until subscription, and each new subscription repeats it.
+     * subscribeOn moves the blocking execute off the subscribing thread onto the io pool.
+     */
+    private static Single runOnIo(Callable<List> call) {
+        Single single = Single.fromCallable(call).subscribeOn(Schedulers.io());
+        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         …scribeOn(Schedulers.io())");
+        return single;
     }
 
     @Override
     public Single<List<SearchSuggestion>> searchSuggestions(String profile, String query) {
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(query, "query");
-        // fromCallable defers the request until subscription, and each new subscription repeats
-        // it. subscribeOn moves the blocking execute off the subscribing thread onto the io pool.
-        Single single = Single.fromCallable(() -> fetchSuggestions(this, profile, query)).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         …scribeOn(Schedulers.io())");
-        return single;
+        return runOnIo(() -> fetchSuggestions(this, profile, query));
     }
 
     @Override
@@ -98,8 +103,6 @@
         Intrinsics.checkNotNullParameter(profile, "profile");
         Intrinsics.checkNotNullParameter(query, "query");
         // As with suggestions, no request is sent until something subscribes.
-        Single single = Single.fromCallable(() -> fetchArticles(this, profile, query)).subscribeOn(Schedulers.io());
-        Intrinsics.checkNotNullExpressionValue(single, "fromCallable {\n         …scribeOn(Schedulers.io())");
-        return single;
+        return runOnIo(() -> fetchArticles(this, profile, query));
     }
 }
